Closing the withdrawal dialog while its save button is still loading does not stop the withdrawal. The coins are already gone from the balance, the record is already in the list, and about two seconds later everything is saved and a success toast appears. Someone who backs out during the wait loses coins they meant to keep.

Closing during that wait should abandon the withdrawal: no record, no deduction, no save, no toast. Balance and record list should therefore stay untouched until the wait is over. A withdrawal left to finish should end exactly as it does today.

The save handler does its work in the wrong order for a dialog that can be left at any time. As soon as the account field passes the check, it builds the record, adds it to withdrawRecordList and subtracts withdrawData's coinNumber from userInfo. Only then does the button start loading, and a coroutine on Dispatchers.IO waits 2000 milliseconds before it calls update and returns to the main thread for the toast and the dismiss. By the time the user sees the loading state, the withdrawal has already happened in memory.

The second half of the cause is that the coroutine is out of reach once it starts. It runs in a fresh CoroutineScope and the result of launch is thrown away, so nothing in the dialog can stop it. The handler only makes the save button unclickable. The close image has its own listener, and a platform dialog normally also closes on the back key, so leaving during the wait is easy. Leaving hides the window and changes nothing else.

Take a balance of 500 coins, three existing records and a withdrawal of 200. Under the present lines the tap gives index 3, a fourth record and a balance of 300 at once. If the dialog is closed one second later, the coroutine carries on, hands the userInfo with 300 coins and four records to the service at two seconds, and shows the success toast over whatever screen is then in front. With the new order, the same tap leaves 500 coins and three records. Closing at one second cancels the waiting job, so the figures stay at 500 and three, update is not called and no toast appears.

I see three ways to mend this. One is to block every exit while the button loads, but that takes away the way out just when a user has second thoughts. Another is to keep the early deduction and undo it on close, which means removing the right record and adding the coins back, with a window in which other code can see a balance that may yet be reversed. The third is to postpone the bookkeeping until the wait is over. I choose that one, because an abandoned withdrawal then leaves nothing to repair.

Cancelling alone is not enough, because there is a moment after which it must no longer work. Once the record is in the list and the coins are gone, the save has to follow, or memory and the stored user drift apart. So the bookkeeping runs in a main thread block right after the delay, and the first thing that block does is forget the pending job. Closing the dialog also runs on the main thread, so the two cannot interleave. Either the close comes first and the block never starts, since withContext does not run its body in a job that is already cancelled, or the block comes first and the close finds nothing to cancel.

For the close itself I use the dialog's onStop hook and not a dismiss listener. A dialog holds a single dismiss listener, and the wallet fragment that creates this dialog may well set its own, so taking that slot could silently replace it or be replaced by it. Dialog calls onStop when a shown dialog is dismissed, by whichever route, and it is not tied to the activity going into the background. On the normal path the final dismiss also passes through it, with nothing pending, so it does no more than call super.

The index needs to move together with the add. It is meant to equal the record's position in the list, and it is correct only if the size is read just before the add. If I left it at the tap, any record added by other code during the two seconds would make it wrong. The account text, the money and lastCountDownTime are still taken at the tap, so typing in the field during the wait has no effect on the record and the countdown starts from the same instant as now.

An abandoned wait should also leave the button usable. A dialog object can be shown again after it is dismissed, and without a reset it would come back still loading and not clickable. The cancelling branch therefore stops the loading and restores the click, just as the success path does. The comment on the click guard speaks of a second tap adding a record and deducting coins during the delay, which no longer describes what happens then, so it has to be reworded, as does the summary at the top of the file.

One difference is visible to other code: between the tap and the end of the wait, userInfo still shows the old balance and list. That is the point of the change, but the existing wallet test gets hold of this dialog and may read the balance right after tapping save, so that still has to be checked. The non-null assertions on the list and on withdrawData keep their meaning, though a failure there would now surface after the delay and not in the click.

Tests should pin both sides of the boundary. With the figures above, one saves, dismisses before two seconds, lets the time run out and expects 500 coins, three records and no update. Another lets the wait finish and expects 300 coins, a fourth record with index 3, one update and the toast. A third checks that nothing has changed right after the tap, and a fourth that a dialog shown again after an abandoned wait accepts a new save.

@@ -1,9 +1,11 @@
 /*
  * Collects a PayPal account for a withdrawal, records it against the user and deducts the coins.
  * On save, an empty account field shows a toast and stops. Otherwise a record is built from the
- * input and withdrawData, appended to userInfo's list, and the coins are subtracted in memory. The
- * button then shows loading while a background coroutine waits two seconds, saves userInfo through
- * the routed service, and returns to the main thread to toast, reset the button and dismiss.
+ * input and withdrawData, and the button shows loading while a background coroutine waits two
+ * seconds. Closing the dialog during that wait abandons the withdrawal and leaves userInfo as it
+ * was. After the wait the record is appended to userInfo's list, the coins are subtracted, and
+ * userInfo is saved through the routed service; the main thread then toasts, resets the button and
+ * dismisses.
  */
 package com.example.wallet.dialog
 
@@ -23,6 +25,7 @@
 import com.lornemex.utils.CustomToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,12 @@
     val userInfoService: IUserInfoService? by lazy {
         RouteNavigator.instance().build("/userinfo/UserInfoServiceImp").navigation() as IUserInfoService?
     }
+
+    /**
+     * The withdrawal that is still waiting and can be abandoned. Null when none was started, and
+     * again once the record and the deduction are applied. Only touched on the main thread.
+     */
+    private var pendingWithdraw: Job? = null
 
     init {
         setContentView(com.example.wallet.R.layout.dialog_withdraw)
@@ -61,23 +70,29 @@
             withdrawRecordData.state = 0
             withdrawRecordData.buttonState = BUTTON_STATE_FIVE
             withdrawRecordData.lastCountDownTime = System.currentTimeMillis()
-            // Taken before the add below, so the index equals the record's list position; for
-            // example, three existing records give index 3.
-            withdrawRecordData.index = userInfo?.withdrawRecordList?.size?:0
-            // Skipped when userInfo is null; otherwise withdrawRecordList and withdrawData must be
-            // non-null or the !! throws.
-            userInfo?.apply {
-                withdrawRecordList!!.add(withdrawRecordData)
-                coinNumber -= withdrawData!!.coinNumber
-            }
+            // The index, the list and the coins follow after the delay, so that closing the dialog
+            // before then leaves userInfo untouched.
             // 开始loading
             findViewById<LoadingButton>(com.example.wallet.R.id.saveButton).startLoading()
-            // Blocks a second tap from adding another record and deducting coins again during the
-            // delay.
+            // Blocks a second tap from starting another withdrawal while this one is waiting.
             findViewById<LoadingButton>(com.example.wallet.R.id.saveButton).isClickable = false
-            // 延迟后保存用户信息，再回到主线程提示并关闭
-            CoroutineScope(Dispatchers.IO).launch {
+            // 延迟后扣除金币并保存用户信息，再回到主线程提示并关闭
+            pendingWithdraw = CoroutineScope(Dispatchers.IO).launch {
                 delay(2000L)
+                // On the main thread like onStop, so a close comes either before this block, which
+                // then never runs, or after it, when the withdrawal can no longer be abandoned.
+                withContext(Dispatchers.Main){
+                    pendingWithdraw = null
+                    // Taken before the add below, so the index equals the record's list position;
+                    // for example, three existing records give index 3.
+                    withdrawRecordData.index = userInfo?.withdrawRecordList?.size?:0
+                    // Skipped when userInfo is null; otherwise withdrawRecordList and withdrawData
+                    // must be non-null or the !! throws.
+                    userInfo?.apply {
+                        withdrawRecordList!!.add(withdrawRecordData)
+                        coinNumber -= withdrawData!!.coinNumber
+                    }
+                }
                 userInfoService?.update(userInfo)
                 // Toast and view changes must run on the main thread.
                 withContext(Dispatchers.Main){
@@ -92,4 +107,18 @@
         // Set at construction, so the amount shows before any tap.
         findViewById<BoldTextView>(com.example.wallet.R.id.moneyNum).text = "${withdrawData?.money}"
     }
+
+    /**
+     * Called whenever the shown dialog is dismissed. A withdrawal that is still waiting is
+     * abandoned, and the button is reset in case the dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingWithdraw?.let {
+            it.cancel()
+            pendingWithdraw = null
+            findViewById<LoadingButton>(com.example.wallet.R.id.saveButton).stopLoading()
+            findViewById<LoadingButton>(com.example.wallet.R.id.saveButton).isClickable = true
+        }
+    }
 }
